On the level-test intro screen, a user who taps start without the microphone and storage permissions is asked for them, but granting them leads nowhere: the screen just sits there until start is tapped again. Once everything the test needs has been granted, the test should open by itself, and only once. Refusing either permission should still show the cancel toast and stay on the intro screen.

The class comment describes the flow: a tap on start runs checkPermissionStatus, which returns true only when microphone and storage are both granted, and otherwise shows a prompt. The user who confirms and grants ends up in the OpenResultCallback, whose onSuccess body is empty. So a grant has no visible effect, and the comment says as much: the user has to tap start again. Someone who has tapped start, confirmed the prompt and accepted the system request has already said clearly that they want the test, so a further tap is wasted and the screen looks stuck.

The natural place to continue is onSuccess, by calling jumpUrl with gradingUrl, the step that opens the test page. I cannot do that unconditionally. The callback takes a single permission string, so it is probably called once per permission, and one grant does not mean the other was given. I therefore ask PermissionsUtil.isOpen again for both permissions instead of counting callbacks or comparing the string. That also works if the helper reports only once for the whole request, or if only one permission was missing and queued in the first place. Checking again by calling checkPermissionStatus would be shorter, but it shows the prompt whenever something is still missing, so a partial grant would bring the dialog straight back.

The second risk is a double launch. If the system answers both permissions together and the helper then reports each in turn, both calls can find both permissions open. A testStarted field on the callback object stops the second one. It lives there and not on the activity because it concerns one request only: a later tap on start that needs permissions again gets a new callback with a fresh flag, and ordinary starts never touch it.

Take both permissions missing and both granted. Today onSuccess runs for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, does nothing, and the intro screen stays. With the new code the first call that finds both open sets testStarted to true and opens the test, and any later call returns early. Now take microphone granted and storage refused. Today onFail shows the toast "授权取消" and nothing else happens. With the new code the toast is the same, and onSuccess for the microphone finds storage closed and returns, so the test stays shut.

Both comments that promise no automatic start become false and have to be reworded. A test should pin down that two successes with both permissions open start WebViewActivity exactly once, that one success with the other permission closed starts nothing, and that a refusal only shows the toast. It still has to be checked that isOpen already reports the new state when onSuccess runs; if it did not, the user would fall back to tapping start again, as today. The way ExaminationTypeActivity opens this screen needs no change.

@@ -3,8 +3,9 @@
  * the test URL in WebViewActivity. initData reads the "type" and "url" extras set by the launching
  * screen. The type picks the tips text here and later the "needReturn" flag passed to the web
  * page. The start click runs checkPermissionStatus first, which returns true only when both
- * microphone and storage permissions are granted. Otherwise it shows a prompt, and the user has to
- * tap start again after granting.
+ * microphone and storage permissions are granted. Otherwise it shows a prompt, and the test opens
+ * by itself once the user has granted everything that was missing. After a refusal the user stays
+ * here and can tap start again.
  */
 package com.dorletro.personal;
 
@@ -120,16 +121,30 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
                 }
                 PermissionsUtil.getInstance().setOpenResultCallback(new PermissionsUtil.OpenResultCallback() {
+                    // Set once this request has opened the test, so that a second success report
+                    // does not open it again.
+                    private boolean testStarted = false;
+
                     @Override
                     public void onFail(String permission) {
-                        // A refusal only shows a toast, and the test is not started automatically
-                        // after either outcome.
+                        // A refusal only shows a toast, and the test is not started.
                         ToastUtils.getInstance().showInCenter("授权取消");
                     }
 
                     @Override
                     public void onSuccess(String permission) {
-
+                        if (testStarted) {
+                            return;
+                        }
+                        // One granted permission is not enough, so both are checked again here.
+                        boolean recordGranted = PermissionsUtil.isOpen(
+                                Manifest.permission.RECORD_AUDIO, ExaminationActivity.this);
+                        boolean storageGranted = PermissionsUtil.isOpen(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE, ExaminationActivity.this);
+                        if (recordGranted && storageGranted) {
+                            testStarted = true;
+                            jumpUrl(gradingUrl);
+                        }
                     }
                 }).open(ExaminationActivity.this);
             }
